The remote river configuration can only be fetched together with a write to shared preferences. Any caller that just wants to look at the server's current config overwrites the stored config, last-fetch time and expiry. Callers need a way to fetch without persisting. Existing callers must keep today's behaviour.

Today the service always does two jobs in `parseResponse`. It parses the decoded body and writes the "config" object, the current time and the "expired" value under `KEY_CONFIG`, `KEY_LAST_TIME` and `KEY_EXPIRE`. Then it returns the parsed JSON. The activity reads those three keys back, probably to decide whether a refetch is due. Because the write is unconditional, any fetch resets `KEY_LAST_TIME` and replaces the stored config. A caller that only wants to inspect or compare the server response cannot avoid that side effect.

I will make persisting a construction-time option. The one-argument constructor stays as it is and delegates with persisting on, so `new CheckRiverService(context)` in the task behaves exactly as before. A second constructor takes a boolean, held in a final field. I considered splitting the work so the caller writes the preferences itself. That would move the three `SharedPreferenceUtil` calls out to every caller and change what the existing task has to do, so a flag is the smaller and safer change.

One edge case matters: the body has no "config" object. Today `config.toString()` throws and the method returns null before anything is written. I keep `config.toString()` outside the new condition, so a response without "config" still gives null whether or not persisting is on. The non-persisting mode therefore accepts and rejects the same responses. The in-method comments stay true. The header comment says the service always saves, so I qualify it. A test should pin two things. With persisting off, a valid response returns the JSON and leaves all three keys untouched. A response lacking "config" returns null in both modes.

Example: a body that decodes to an object with "expired" 3600 and a "config" object. Today it writes that config, the current millis and 3600, then returns the JSON. With persisting off, it returns the same JSON and writes nothing. With the default constructor, nothing changes. A body that decodes to an object with only "expired" returns null in every mode and writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches a remote configuration from PATH, returns it as JSON and also saves parts of it to
- * shared preferences. getFromCache yields null, so no cached value is offered. request issues a
- * plain GET and reads the body as a string. parseResponse passes that string through EU.d with -15
- * and parses it. It then stores the "config" object, the current time and the "expired" value
- * under the three KEY_ constants before returning a second parse of the same text.
+ * Fetches a remote configuration from PATH, returns it as JSON and, unless constructed with
+ * persisting turned off, also saves parts of it to shared preferences. getFromCache yields null,
+ * so no cached value is offered. request issues a plain GET and reads the body as a string.
+ * parseResponse passes that string through EU.d with -15 and parses it. When persisting is on it
+ * then stores the "config" object, the current time and the "expired" value under the three KEY_
+ * constants before returning a second parse of the same text.
  */
 package com.alralor.sim.game.box.service;
 
@@ -29,8 +30,15 @@
     public static final String KEY_LAST_TIME = "rv_last_time";
     public static final String KEY_EXPIRE = "rv_expire_time";
 
+    private final boolean persistToPreferences;
+
     public CheckRiverService(Context context) {
+        this(context, true);
+    }
+
+    public CheckRiverService(Context context, boolean persistToPreferences) {
         super(context, PATH);
+        this.persistToPreferences = persistToPreferences;
     }
 
     @Override
@@ -61,9 +69,12 @@
                     // gets stored under KEY_EXPIRE.
                     long expire = parsed.optLong("expired");
                     JSONObject config = parsed.optJSONObject("config");
-                    SharedPreferenceUtil.setString(MyApplication.mInstance, KEY_CONFIG, config.toString());
-                    SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_LAST_TIME, System.currentTimeMillis());
-                    SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_EXPIRE, expire);
+                    String configStr = config.toString();
+                    if (persistToPreferences) {
+                        SharedPreferenceUtil.setString(MyApplication.mInstance, KEY_CONFIG, configStr);
+                        SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_LAST_TIME, System.currentTimeMillis());
+                        SharedPreferenceUtil.setLong(MyApplication.mInstance, KEY_EXPIRE, expire);
+                    }
                     json = new JSONObject(d);
                 }
             }
